When an image is saved to a custom path, its statistics log still lands under the profile's result directory (plus the date subdirectory). This separates the log from the image it describes, and it only works if setfilename was called with withlog true beforehand. Callers who save to a custom location should be able to ask for the log to be written next to the image instead, in the same directory and named from the custom file name. The default must stay as it is today, so that existing callers and the current log location do not change.

Today write_imagelog always builds its target from ref_pfb.getresultdir(), optionally with datesdname, and the name currentfilename_log. That name is only ever set in setfilename, and only when withlog is true. setcustompath records custompathstring and turns usecustompath on, and openoutputstream then writes the image to exactly that string. The log, however, ignores the custom path entirely. The javadoc says so explicitly: "The log always goes under the result directory … even when the image used a custom path."

The gap is real. A caller who chooses a custom location for an image most likely wants the accompanying text log in that same place. At present the caller would have to copy or move the log by hand. It also has to call setfilename with withlog true and a name that happens to match, just so that currentfilename_log is set at all.

I want an opt-in switch. By default nothing moves. When the switch is on and a custom path is active, write_imagelog derives the log path from custompathstring: the same directory, and a file name built from the custom file name by the same rule setfilename already uses. I deliberately avoid changing the default. ImageWriterHandler creates the base writer, calls setfilename(currentfilename, true) and setdatesdname, and writes the log under the result directory. The existing test expects -2 for "x.fit" with a profile whose result directory is unusable. Both must keep behaving exactly as now.

The name derivation currently sits inline in setfilename. It scans backwards from len - 2 for a dot and keeps everything up to and including it, then appends imglogending. I need the same rule for the custom file name, so I move it into a private helper, makelogname, and have setfilename call it. The loop is identical, including its failure mode. A name without a dot before its last character still drives pointndx below zero, and charAt throws, as the setfilename javadoc already states. I keep that javadoc as the description of the rule. The helper's own comment refers back to it instead of restating it.

The switch itself is a boolean field, logbesidecustompath, which defaults to false, plus a public setter setlogbesidecustompath. I considered tying the behaviour to setcustompath, for instance through an extra parameter. That would either change an existing signature or add an overload, and it would mix two concerns. A separate setter keeps setcustompath untouched. It also fits the class's existing style of small set-methods. setfilename resets usecustompath but does not touch the new flag. The flag is a preference that lasts across files, while the custom path is per-file state. With the flag on and no custom path, the log goes to the result directory as before, because the condition requires both usecustompath and the flag.

In write_imagelog I start with fulloutpath as null and logname as currentfilename_log. If usecustompath and logbesidecustompath are both true, I parse custompathstring with Paths.get. I take getFileName and, when it is not null, compute logname with makelogname. The log path is then the parent resolved with that name, or the bare name when getParent returns null. A relative custom path like "shot.tiff" has no parent, and FileOutputStream resolves it against the working directory, so Paths.get("shot.txt") resolves the log the same way. If fulloutpath is still null afterwards, the existing result-directory branch runs unchanged. That fallback also covers a custom path such as a bare root, for which getFileName returns null. I document that in the javadoc rather than inventing a new error code.

Two worked examples. With custompathstring "/data/out/moon_01.png" and the flag on, the file name is "moon_01.png", of length 11. The scan starts at index 9 and stops at the dot at index 7, which gives "moon_01.txt". The log then goes to "/data/out/moon_01.txt". Today the same call would write to the result directory under whatever currentfilename_log holds, or fail with a NullPointerException from Paths.get if setfilename was never called with withlog true. With the flag left false, the same custom path still sends the log to the result directory, exactly as now.

A side effect needs care. write_imageloglines prints currentfilename_log in its IOException handler. With the new option that name can be stale or null while the file being written has a different name. I add a logname parameter to this private method and print that instead. In the default path, logname is currentfilename_log, so the printed message text is unchanged there. Because the method is private, no caller outside the class is affected. The header line "# Statistics for image" keeps using currentfilename. I leave it alone, since the content of the log is not what this task is about.

The class header comment currently says write_imagelog needs an earlier setfilename call with withlog true. That is no longer universally true, so I extend the sentence: with a custom path active and the option on, the log goes next to the image. The write_imagelog javadoc, which claims the log "always" goes under the result directory, must also change. It will say "by default", describe the new placement, and state the two edge cases: a dot-less custom name throws as in setfilename, and a path without a file name part falls back. The return values stay 0, -1 or -2 as before, and I keep that sentence.

Edge cases I accept as they are. makelogname on a custom name like "capture" throws StringIndexOutOfBoundsException, consistent with setfilename. The log write does not create the custom path's parent directory, but openoutputstream_custompath has the same requirement for the image, so if the image was written, the directory exists. If it does not exist, Files.newBufferedWriter throws an IOException and write_imagelog returns -2, the same contract as for a missing result directory.

Tests should check a few things. The existing "x.fit" case must still return -2. With the flag on and a custom path inside a temporary directory, the log should appear beside the image with the ".txt" name, and nothing should appear under the result directory. With the flag on but setfilename called after setcustompath, usecustompath is false, so the log must land under the result directory. A relative custom path without a parent should resolve the log the way the image itself is resolved, and a custom name without a dot should throw as setfilename does today.

@@ -4,7 +4,9 @@
  * custom path with setcustompath, and records image parameters with setdata1. It then opens the
  * shared stream bops with openoutputstream and releases it with closeoutputstream. setcustompath
  * must come after setfilename, because setfilename switches the custom path off again.
- * write_imagelog needs an earlier setfilename call with withlog true.
+ * write_imagelog needs an earlier setfilename call with withlog true, unless a custom path is
+ * active and setlogbesidecustompath(true) was called; then the log goes next to the image and is
+ * named from the custom file name.
  */
 package de.bramevio.peaanuts_io;
 
@@ -43,13 +45,31 @@
 		currentfilename = fn;
 		usecustompath = false;
 		if (withlog)
-		{
-			int len = fn.length();
-			int pointndx = len - 2;
-			while (fn.charAt(pointndx) != '.')
-				pointndx--;
-			currentfilename_log = fn.substring(0, pointndx + 1) + imglogending;
-		}
+			currentfilename_log = makelogname(fn);
+	}
+
+	/**
+	 * Builds a log name from an image file name by the rule described at setfilename, and throws
+	 * in the same way for a name without a dot before its last character.
+	 */
+	private String makelogname(String fn)
+	{
+		int len = fn.length();
+		int pointndx = len - 2;
+		while (fn.charAt(pointndx) != '.')
+			pointndx--;
+		return fn.substring(0, pointndx + 1) + imglogending;
+	}
+
+	/**
+	 * With true, write_imagelog puts the log into the directory of the custom path while a custom
+	 * path is active, named from the custom file name the same way setfilename names it. The
+	 * setting survives setfilename and is false by default, which keeps the log under the result
+	 * directory.
+	 */
+	public void setlogbesidecustompath(boolean lbc)
+	{
+		logbesidecustompath = lbc;
 	}
 	
 	/**
@@ -165,27 +185,45 @@
 	}
 
 	/**
-	 * The log always goes under the result directory (plus datesdname, if set), even when the
-	 * image used a custom path. It returns the line writer's result (0 or -1), or -2 if opening,
-	 * flushing or closing the file fails.
+	 * By default the log goes under the result directory (plus datesdname, if set), even when the
+	 * image used a custom path. When setlogbesidecustompath(true) was called and a custom path is
+	 * active, the log goes into the custom path's directory instead, named from its file name; a
+	 * custom file name without a dot before its last character then throws as in setfilename, and
+	 * a custom path without a file name part falls back to the result directory. It returns the
+	 * line writer's result (0 or -1), or -2 if opening, flushing or closing the file fails.
 	 */
 	public int write_imagelog(ImgLogDat ild, SaveExc sex)
 	{
 		int ret = 0;
-		Path fulloutpath;
-
-		if (datesdname.isEmpty())
-		{
-			fulloutpath = Paths.get(ref_pfb.getresultdir(), currentfilename_log);
-		}
-		else
-		{
-			fulloutpath = Paths.get(ref_pfb.getresultdir(), datesdname, currentfilename_log);
+		Path fulloutpath = null;
+		String logname = currentfilename_log;
+
+		if (usecustompath && logbesidecustompath)
+		{
+			Path cp = Paths.get(custompathstring);
+			Path cfn = cp.getFileName();
+			if (cfn != null)
+			{
+				logname = makelogname(cfn.toString());
+				Path parent = cp.getParent();
+				fulloutpath = (parent == null) ? Paths.get(logname) : parent.resolve(logname);
+			}
+		}
+		if (fulloutpath == null)
+		{
+			if (datesdname.isEmpty())
+			{
+				fulloutpath = Paths.get(ref_pfb.getresultdir(), currentfilename_log);
+			}
+			else
+			{
+				fulloutpath = Paths.get(ref_pfb.getresultdir(), datesdname, currentfilename_log);
+			}
 		}
 		// using file writers/readers; closed even when a write or the flush fails
 		try (BufferedWriter ourwriter = Files.newBufferedWriter(fulloutpath, Commondef_adm.commoncharset))
 		{
-			ret = write_imageloglines(ourwriter, ild, sex);
+			ret = write_imageloglines(ourwriter, ild, sex, logname);
 			ourwriter.flush();
 		}
 		catch (IOException x)
@@ -199,8 +237,9 @@
 	/**
 	 * ccstat, debexec and autoscale are used as array indexes. Values outside 0..2, -1..1 and 0..1
 	 * respectively throw an index exception, which the IOException handler does not catch.
-	 */
-	private int write_imageloglines(BufferedWriter wrt, ImgLogDat ild, SaveExc sex)
+	 * logname is the name of the log being written and is only used in the error message.
+	 */
+	private int write_imageloglines(BufferedWriter wrt, ImgLogDat ild, SaveExc sex, String logname)
 	{
 		int ret = 0;
 
@@ -271,7 +310,7 @@
 		{
 			// After this -1, write_imagelog still flushes and closes the file and passes the -1
 			// on.
-			System.err.format("IOException: %s", currentfilename_log);
+			System.err.format("IOException: %s", logname);
 			return -1;
 		}
 		return ret;
@@ -314,4 +353,9 @@
 	protected String			datesdname;
 
 	protected boolean			usecustompath = false;
+	/**
+	 * Set by setlogbesidecustompath. When true and a custom path is active, the image log is
+	 * written next to the image instead of under the result directory.
+	 */
+	protected boolean			logbesidecustompath = false;
 }
